getUUID is harder to read and check than it should be. The same length-modulo-ten expression is spelled out thirteen times, and the serial fallback reads the saved timestamp twice and builds its text in two separate branches, reassigning a variable on the way. Simplify it so each rule is stated once. Every device must keep exactly the identifier it gets today, including those relying on the saved timestamp.

getUUID derives its result from two strings. The first is "35" followed by one digit per Build field, and the digit rule, length modulo ten, is written out for all thirteen fields in one long concatenation. Checking that no field is missing, doubled or given a different modulus means comparing thirteen near-identical terms. The second string starts life as the literal "serial" in a var, which is then overwritten by a try expression whose catch branch uses the old value as a prefix. That branch asks SPUtils for "time" once to test it and again to use it, and it appends the number to the prefix in both arms.

I want the field list to be only a list, with the digit rule stated once. joinToString does this directly: a prefix of "35", an empty separator, and a transform giving length modulo ten. A running StringBuilder loop would also remove the repetition, but it brings back mutable state for no gain. For the fallback I read the saved time into one local, replace and store it only when it is not above zero, and build the text in a single place. The prefix then lives where it is used, and serial can be a val. I keep its type declared as String, because that is what the initial literal gives it now.

The real constraint is that the output must not move. Both strings are hashed into the UUID, so one changed character, or two digits swapped, gives a device a different identifier, and something elsewhere probably stores or sends it. The field order therefore has to stay exactly as it is, and I say so in the comment, since a list invites sorting in a way a concatenation does not. The "time" key, the stored Long and the "serial" prefix stay as well.

Take a BOARD of length 12 and a BRAND of length 6. Today the first string begins "3526", because the modulo binds tighter than the plus and each result is appended as text; the joined list also begins "3526". If reading Build.SERIAL throws and the saved time is 1700000000000, both forms give "serial1700000000000" and write nothing. If the saved value is 0, both take the current time, store it under "time" and use that same number, so the next call finds it. A negative saved value is replaced in both forms too. A null Build field would still throw when its length is taken.

The only difference in behaviour is that the fallback reads the preference once instead of twice, which no caller can see in the result. A test should pin the full UUID for a fixed set of Build values, with field lengths of ten or more among them and neighbouring fields of different lengths so that a reordering shows up. It should also force the fallback twice from an empty preference and expect equal results, then once with a preset time.

@@ -62,27 +62,24 @@
     }
 
     fun getUUID(): String {
-        var serial = "serial"
         // "35" followed by thirteen single digits, each a Build field's length mod 10; a BOARD of
-        // length 12 contributes 2.
-        val devIdShort = "35" + Build.BOARD.length % 10 + Build.BRAND.length % 10 +
-                Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 +
-                Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 +
-                Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
-                Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 +
-                Build.USER.length % 10 //13 位
+        // length 12 contributes 2. Reordering the fields would change the UUID.
+        val devIdShort = listOf(
+            Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+            Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+            Build.TAGS, Build.TYPE, Build.USER
+        ).joinToString(separator = "", prefix = "35") { (it.length % 10).toString() } //13 位
         // Build.SERIAL is used when readable. Only if reading it throws does this fall back to
         // "serial" plus a timestamp saved once under "time", so later calls give the same value.
-        serial = try {
+        val serial: String = try {
             Build.SERIAL
         } catch (exception: Exception) {
-            if (SPUtils.getLongDefault("time") > 0) {
-                serial + SPUtils.getLongDefault("time")
-            } else {
-                val time: Long = System.currentTimeMillis()
+            var time: Long = SPUtils.getLongDefault("time")
+            if (time <= 0) {
+                time = System.currentTimeMillis()
                 SPUtils.putLong("time", time)
-                serial + time
-            }
+            }
+            "serial$time"
         }
 
         // Each half is a 32-bit String.hashCode widened to Long, so equal inputs always yield the
